HorizontalListView works out the visible width of the scrollable area once and keeps it for good. If the first call comes before a second row exists, or the second row has no fixed column, the column is not subtracted and the last part of the content can never be dragged into view. A later change of display width is ignored too.

The visible width should always follow the current display and the fixed column of any visible row that takes part in horizontal scrolling, even a single one. It should keep the last measured column when no such row is showing, and fall back to the configured column width until one has been measured. Rows of another shape should be skipped.

getScreenWidth() fills the screenWidth field on the first call and returns the stored number whenever it is nonzero. What it stores depends on the state of the list at that moment. With a second child present, it subtracts the measured width of that row's fixed column, if it finds one. Without a second child, it subtracts fixedFirstColumnWidth, and only if scrollContent is set. Whichever answer comes first is permanent.

That is a problem because the number sets the right-hand limit of a drag. The handler compares newScroll plus getScreenWidth() with maxMove and pins the target at maxMove minus that width. If the width is too large, the limit is too small. An early call is easy to get: a sideways drag over a list that is still empty is enough, and the method is public, so other code may call it before layout as well.

Take a 1080 px display, a 280 px column, a limit of 1500 and no configured column width. A first call on an empty list stores 1080. Once rows arrive, content at 420 that is dragged by 50 gives 470 + 1080 = 1550, which exceeds 1500, so dx becomes 420 - 420 = 0 and the last 280 px stay out of reach. With the column measured at the time of the drag, the width is 800, 470 + 800 = 1270 is within the limit, dx stays 50, and the content stops at 700, where it should.

The same caching hurts when the display width changes while the view stays alive. If the 1080 px display becomes 1920 px wide, the present code still answers 800 and allows scrolling to 700, although 1640 px are now free and all 1500 px fit. Reading widthPixels on each call gives 1640, and the existing Math.max with 0 then sets the target at 0, so the next sideways drag brings the content back.

I considered keeping the cached total and clearing it from the setter and on a size change. That needs several places to remember to reset it, and it still misses the plain case of rows arriving after an early call. Dropping all memory is not right either: if only rows without a fixed column are on screen for a moment, the width would jump to the full display and a drag would pull the content back. So I keep only the last measured column width, in measuredFirstColumnWidth, and work out the rest afresh.

Relying on the second child is the other weak point. A list with one row never gets measured, and a second row without the expected layout yields no subtraction at all, not even the configured width. I look through the visible rows instead and take the first one whose second child carries scrollPartId and whose first column has a width above 0. The instanceof checks matter here, because the present casts would throw on a second row that is not a ViewGroup, and looking at every row makes meeting such a row more likely. Checking the id also stops an unrelated row from lending its own first child's width.

The configured width keeps its role as a fallback, still only when scrollContent is set, but it is no longer frozen: a value set after the first call counts until a column has been measured. Since each call may now walk some rows, the drag handler reads the width once into a local and uses it in both the comparison and the clamp, which also guarantees that the two agree within one step.

Tests should pin down a call on an empty list followed by a call after rows are laid out, expecting 1080 and then 800 in the example. They should also cover a single matching row, a second row that is a plain view, a display width that changes between calls, and a list emptied after measuring, where the 280 px column must still be subtracted.

@@ -27,7 +27,8 @@
 import java.lang.reflect.Field;
 
 public class HorizontalListView extends ListView {
-    private int screenWidth;
+    //最近一次从可见行测量到的左侧固定列宽度,0表示尚未测量到
+    private int measuredFirstColumnWidth;
 
     //需要改变滑动的LinearLayout
     public LinearLayout scrollContent;
@@ -123,6 +124,7 @@
                 int dx = (int) distanceX;
                 int scroll = scrollContent.getScrollX();
                 int maxMove = scrollLimitedWidth;
+                int visibleWidth = getScreenWidth();
                 int newScroll = scroll + dx;
                 // A step that would pass the left edge is clamped to stop at 0. For example, at 5
                 // with dx -10, the offset ends at 0.
@@ -133,8 +135,8 @@
                 // limit of 1500, visible width 1000, position 400 and dx 200, 600 plus 1000
                 // exceeds 1500, so dx becomes 500 - 400 = 100. A limit below the visible width
                 // pins the target at 0.
-                if (newScroll + getScreenWidth() > maxMove) {
-                    dx = Math.max(maxMove - getScreenWidth(), 0) - scroll;
+                if (newScroll + visibleWidth > maxMove) {
+                    dx = Math.max(maxMove - visibleWidth, 0) - scroll;
                 }
                 // A limit of 0, the default before setScrollLimitedWidth is called, blocks all
                 // horizontal movement.
@@ -288,25 +290,32 @@
     }
 
     public int getScreenWidth() {
-        // Computed once and cached while nonzero: the display width minus the first column, so a
-        // 1080 px display with a 280 px column gives 800. The column is measured from the second
-        // row, and a call made before it is measured subtracts 0, which is cached too.
-        if (screenWidth == 0) {
-            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            if (getChildAt(1) != null) {
-                ViewGroup listLayout = (ViewGroup) getChildAt(1);
-                ViewGroup scrollLayout = (ViewGroup) listLayout.getChildAt(1);
-                if (scrollLayout != null && scrollLayout.getChildAt(0) != null) {
-                    View fixedFirstColumnView = (scrollLayout).getChildAt(0);
-                    screenWidth -= fixedFirstColumnView.getMeasuredWidth();
-                }
-            } else if (scrollContent != null) {
-                // Without a second row, the width from setFixedFirstColumnWidth is used instead,
-                // but only when scrollContent is set.
-                screenWidth -= fixedFirstColumnWidth;
-            }
-        }
-        return screenWidth;
+        // The current display width minus the first column, so a 1080 px display with a 280 px
+        // column gives 800. The column is measured from the first visible row that scrolls
+        // sideways; the last measured width is kept for when no such row is visible.
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            View scrollLayout = ((ViewGroup) row).getChildAt(1);
+            if (!(scrollLayout instanceof ViewGroup) || scrollLayout.getId() != scrollPartId) {
+                continue;
+            }
+            View fixedFirstColumnView = ((ViewGroup) scrollLayout).getChildAt(0);
+            if (fixedFirstColumnView != null && fixedFirstColumnView.getMeasuredWidth() > 0) {
+                measuredFirstColumnWidth = fixedFirstColumnView.getMeasuredWidth();
+                break;
+            }
+        }
+        if (measuredFirstColumnWidth > 0) {
+            return displayWidth - measuredFirstColumnWidth;
+        }
+        // Until a column has been measured, the width from setFixedFirstColumnWidth is used
+        // instead, but only when scrollContent is set.
+        return scrollContent != null ? displayWidth - fixedFirstColumnWidth : displayWidth;
     }
 
     public void setFixedFirstColumnWidth(int width) {
